In the `ixroRixView` strip, cards are tied to their position rather than to what they show. When `relatedWorks` changes while the strip is on screen, for example when a card is added in front of the ones being viewed, the scrolled row shows a different card than before, and any state a card remembers passes to its neighbour. The row should stay on the card the user was viewing, and state should follow its card. Lists containing the same card twice must keep working. A card whose content changes may count as a new card.

The row hands `items` only `relatedWorks.size` and an `itemContent`. Without a `key`, `LazyRow` identifies each item by its index in the row. That is harmless while `relatedWorks` never changes, but it is wrong as soon as a card is inserted, removed or moved. The index stays the same while the card behind it becomes another one, so both the scroll anchor and anything remembered inside an item stay with the slot instead of the card.

Take `relatedWorks` as A, B, C, D. The leading spacer has row index 0, so A is at 1, B at 2 and C at 3. Suppose the user has scrolled until C is the first visible item, and the list then becomes N, A, B, C, D. Under the present call the row stays anchored at index 3, which is now B, so the strip appears to jump back by one card. State remembered in the item at index 3 while it showed C is now used for B. With a key per card, `LazyRow` finds the key of C at index 4 and anchors there, and the remembered state goes along with it.

The obvious key would be an identifier field on `IxroRixCardData`, but nothing in this code shows that the class has one, and I do not want to guess at a property. Using the card object itself as the key is tempting too. However, lazy layout keys on Android must be storable in a `Bundle`, and I cannot assume that of this class. Keys must also be unique within the row, and the same card appearing twice would cause a crash where the list displays without trouble today.

So I derive a string from the card's `hashCode()` and a running count of how often that hash has already occurred in the list. If A hashes to 10 and B to 20, the list A, B, A gives `10#0`, `20#0` and `10#1`. The count also covers two different cards whose hashes happen to collide: they get different suffixes, so a collision can at worst mix up their identities after a reorder, never produce a duplicate key. An empty list gives no keys, and the row then holds only its spacers, as it does now.

I compute the keys inside the `LazyRow` content block, next to the `items` call, and not in a `remember(relatedWorks)`. If a caller passes an observable list and mutates it in place, `remember` would compare the list with itself and keep the old keys, and the new size could then index past their end. In the content block the keys and the count are read together whenever the content is rebuilt. The cost is one pass over the list, which should be negligible for a strip of cards.

The spacers keep their default position keys. That is useful for the leading one: while the row rests at its start, the spacer at index 0 is the anchor, so a card added at the front comes into view and is not hidden off to the left. If the anchored card itself disappears from the list, `LazyRow` has no key to find and falls back to the index, which is today's behaviour.

This approach has one consequence. A card whose content changes gets a new hash, so it counts as a new card and loses its remembered state, where the position would have kept it. It also relies on `IxroRixCardData` having content-based equality, which is probably so for a card data class but still has to be checked. With identity hashes, reloading equal cards as new instances would give every card a new key.

A test should pin down the key behaviour through the row: scroll to C, prepend a card, and check that C is still the first visible card. A second case should show a list with the same card twice and expect both to render without an exception. A third should prepend a card while the row is at its start and expect the new card to be visible.

@@ -2,6 +2,8 @@
  * Composable for a titled, horizontally scrolling strip of cards on a white background. A bold
  * title row sits above a LazyRow. Each card in the row is built by RelatedWorksItemContent from
  * relatedWorks and onItemClick, and the card list is bracketed by spacer items at both ends.
+ * Cards are identified by their content, not by their position, so the scroll position and the
+ * state remembered inside a card follow that card when relatedWorks changes.
  */
 package app.product.ixrorix
 
@@ -24,6 +26,13 @@
 import app.compose.common.dpToSp
 import ixrorix.IxroRixCardData
 
+/**
+ * Shows [title] above a horizontally scrolling row of cards.
+ *
+ * @param relatedWorks the cards in display order. The same card may occur more than once. A card
+ *   whose content changes is treated as a new card.
+ * @param onItemClick passed on to the card content together with [relatedWorks].
+ */
 @Composable
 fun ixroRixView(
     title: String,
@@ -62,10 +71,32 @@
             // from the start edge, matching the title's start padding. With an empty list, the row
             // still holds the two spacers.
             item { Spacer(Modifier.width(8.dp)) }
-            // Only a count is passed, with no key, so items are identified by position when
-            // relatedWorks changes.
-            items(relatedWorks.size, itemContent = RelatedWorksItemContent(relatedWorks, onItemClick))
+            // The keys are built here rather than remembered, so that they always match the size
+            // read below, even if the caller changes an observable list in place.
+            val cardKeys = cardKeysOf(relatedWorks)
+            items(
+                count = relatedWorks.size,
+                key = { index -> cardKeys[index] },
+                itemContent = RelatedWorksItemContent(relatedWorks, onItemClick),
+            )
             item { Spacer(Modifier.width(8.dp)) }
         }
     }
 }
+
+/**
+ * Returns one key per card, in the order of [cards].
+ *
+ * A key consists of the card's hash code and the number of earlier cards with that same hash code.
+ * The second part keeps the keys unique when a card is repeated or when two hash codes collide.
+ * Keys are strings because lazy layout keys have to be storable in a Bundle.
+ */
+private fun cardKeysOf(cards: List<IxroRixCardData>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return cards.map { card ->
+        val hash = card.hashCode()
+        val occurrence = occurrences.getOrElse(hash) { 0 }
+        occurrences[hash] = occurrence + 1
+        "$hash#$occurrence"
+    }
+}
